When a Device list fails to decode or encode, the error carries no context. A truncated buffer surfaces as a bare BufferUnderflowException from somewhere inside one device. A corrupt negative count surfaces as the ArrayList constructor's complaint about capacity. Nothing says which element failed or where in the buffer it started. That makes cached-device payloads hard to diagnose.

Failures inside an element, in either direction, should name the element's index, the total count and the buffer position where it began, and keep the original exception as the cause. A negative count should be reported as a bad sequence count.

Today `read` takes a 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. It then calls `FfiConverterTypeDevice.INSTANCE.read(buf)` once per element. `write` mirrors this: it puts `list.size()` and walks the list with an iterator, handing each `Device` to `FfiConverterTypeDevice.INSTANCE.write`. Neither side says anything of its own when something goes wrong. Whatever the element converter or the buffer throws reaches the caller unchanged. The caller is the lift path used for the core's cached devices.

A negative count shows the problem. The only reason it fails is that `ArrayList` refuses a negative capacity, so the message talks about capacity and not about a corrupt sequence header. The existing comment inside `read` even records that as the behaviour. A truncated payload is worse. If the count says three devices and the bytes run out during the second, the caller gets a `BufferUnderflowException`, which carries no message at all. Nothing tells them that the sequence header was fine, that one device decoded, or at what offset the broken one began.

The wanted behaviour is context at the level this class owns. The class knows the count, the index of the element it is working on and the buffer position when that element started. The element converter knows none of these. So wrapping belongs here and not in `FfiConverterTypeDevice`.

For the count, I check `len < 0` right after `getInt()` and throw an `IllegalArgumentException` that names the count and the position it was read from. The position is captured before `getInt()`. The exception type stays the one the ArrayList constructor threw before, so only the message changes. A short buffer that cannot even supply the 4-byte count still fails inside `getInt()` with `BufferUnderflowException` as before. No element has been read at that point, so there is nothing to add.

For the elements, I move the per-element call into a private `readElement(buf, index, len)`. It records `buf.position()`, calls the element converter, and catches `RuntimeException`. It rethrows that as an `IllegalStateException` whose message names the index, the count and the start position, with the original as the cause. `write` gets a matching private `writeElement(device, buf, index, len)`. To supply the index I keep the existing iterator loop and add a counter next to it. An indexed loop over `list.get(i)` would be slow on linked lists, and the iterator also keeps the `Iterator` import in use. The count written by `putInt` now comes from a local `len`. It is the same `list.size()` value as before, taken before the loop, so the comment about `read` expecting exactly that many elements still holds, and I extend that comment to mention the new reporting.

I considered catching only `BufferUnderflowException` and `BufferOverflowException`. The element converter can also fail in other unchecked ways, though. A malformed string or enum inside a device would probably throw something else, and a null element in the list would throw a `NullPointerException` on the write side. All of these benefit from knowing which element failed. Catching `RuntimeException` covers them without guessing at the element converter's internals. Checked exceptions are not a concern: the current code calls `read` and `write` on the element converter without any try, so neither declares one. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still pass through untouched.

I also considered checking up front that the buffer has room before `write` starts, so that it would fail without leaving partial bytes. That check would have to rely on `allocationSize_I7RO_PI`. For variable-length fields that is probably an upper bound rather than an exact size, so the check could reject buffers that would have been big enough. Partial writes on failure therefore stay as they are. Only the reporting changes, and the header comment and both method comments say so.

Callers will notice that element failures now arrive as `IllegalStateException` where they used to arrive as `BufferUnderflowException`, `BufferOverflowException` or whatever the element converter threw. The original is always reachable through `getCause()`. The lift path in the core's cached-devices accessor casts the result and returns it, with no catch visible there. The default `lift` in `FfiConverterRustBuffer` probably frees the buffer in a finally block and does not catch by type, but that still has to be checked. If Device ever contains a nested sequence handled by a sibling converter built the same way, the messages would chain, which reads naturally as a path into the data. The success path is unchanged: the same bytes are read and written in the same order. `allocationSize_I7RO_PI`, `lift`, `lower` and the `Object` bridges are untouched.

Two worked examples. With a buffer at position 0 holding FF FF FF FF, today `len` is -1 and the ArrayList constructor throws `IllegalArgumentException` with its capacity message. With the new code it throws `IllegalArgumentException` with "Negative Device sequence count -1 at position 0". Now take a buffer at position 0 that holds the count 2, then one complete device of 12 bytes, then 3 stray bytes. Today the first element decodes, and the second call to the element converter runs out of bytes with a bare `BufferUnderflowException`. With the new code the second element starts at position 16 (4 count bytes plus 12). The caller gets `IllegalStateException` with "Failed to read Device 1 of 2 starting at position 16", and the `BufferUnderflowException` is its cause.

A test should pin these down. It should cover the negative-count message and type, and the index and start position in a truncated-element case, with the cause being `BufferUnderflowException`. On the write side it should show that a buffer too small for the second device yields an `IllegalStateException` naming index 1 with a `BufferOverflowException` cause. A buffer too small for the 4-byte count should still throw `BufferOverflowException` directly from `putInt`. Finally, a round trip of an empty list and of a two-device list should produce the same bytes and values as before.

@@ -2,7 +2,10 @@
  * Converts a List<Device> to and from a 4-byte element count followed by each element as encoded
  * by FfiConverterTypeDevice. write and read share that layout, with the count first and the
  * elements in list order. allocationSize_I7RO_PI gives the byte size write will need. The lift and
- * lower variants pass the work to the default methods of FfiConverterRustBuffer.
+ * lower variants pass the work to the default methods of FfiConverterRustBuffer. When read or
+ * write fails inside an element, the failure is rethrown as an IllegalStateException naming the
+ * element's index, the element count and the buffer position the element started at, with the
+ * original exception as its cause.
  */
 package app.belsalor.core;
 
@@ -69,13 +72,33 @@
     @Override
     public List<Device> read(ByteBuffer buf) {
         // getInt throws BufferUnderflowException if fewer than 4 bytes remain. A negative count
-        // throws IllegalArgumentException from the ArrayList constructor.
+        // throws IllegalArgumentException naming the count and the position it was read from.
+        int start = buf.position();
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative Device sequence count " + len + " at position " + start);
+        }
         ArrayList<Device> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeDevice.INSTANCE.read(buf));
+            list.add(readElement(buf, i, len));
         }
         return list;
+    }
+
+    /**
+     * Reads element index of a sequence of len devices. Any RuntimeException from
+     * FfiConverterTypeDevice is rethrown as an IllegalStateException naming the element, with the
+     * original exception as its cause.
+     */
+    private Device readElement(ByteBuffer buf, int index, int len) {
+        int start = buf.position();
+        try {
+            return FfiConverterTypeDevice.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Device " + index + " of " + len
+                    + " starting at position " + start, e);
+        }
     }
 
     public long allocationSize_I7RO_PI(List<Device> list) {
@@ -93,11 +116,31 @@
 
     public void write(List<Device> list, ByteBuffer buf) {
         // The count comes from list.size() before the loop, so read will expect exactly that many
-        // encoded elements to follow it.
-        buf.putInt(list.size()); Iterator it = list.iterator();
+        // encoded elements to follow it. A failure inside an element is rethrown with the
+        // element's index, the count and the position the element started at; bytes already
+        // written stay in the buffer.
+        int len = list.size();
+        buf.putInt(len); Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Device device = (Device) it.next();
+            writeElement(device, buf, index, len);
+            index++;
+        }
+    }
+
+    /**
+     * Writes element index of a sequence of len devices. Any RuntimeException from
+     * FfiConverterTypeDevice is rethrown as an IllegalStateException naming the element, with the
+     * original exception as its cause.
+     */
+    private void writeElement(Device device, ByteBuffer buf, int index, int len) {
+        int start = buf.position();
+        try {
             FfiConverterTypeDevice.INSTANCE.write(device, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write Device " + index + " of " + len
+                    + " starting at position " + start, e);
         }
     }
 }
